When a page of discovery messages arrives, the handling of the reply repeats itself: the old status is hidden separately for empty and non-empty pages, and an empty refresh resets the refresh widget twice. Simplify it so each step is stated once, with what the user sees unchanged.

showData splits on whether discovery_msg_list is empty, and both sides hide mStatusView, so a step that applies to every accepted reply reads as if it belonged to each case. The empty side also calls mRefresh.refreshReset() before it looks at isRefresh, then calls it again in the refresh case. Only the status view's visibility is set between those two calls, so the second one looks like a leftover. The negated test on isRefresh adds a little more friction, because it puts the refresh case in the else.

I hide the status view once, right after the guard for a finishing screen or a null model, and keep a single reset at the top of the empty branch. Testing isRefresh positively puts the refresh case first. I considered moving the reset above the split as well, but I leave it inside the empty branch: the non-empty path changes the load-more setting and the rows, and the widget may care whether it is reset before or after that. Hiding the status view must stay ahead of showEmpty(), otherwise it would probably hide the empty state just shown.

Take an empty list with isRefresh true. Today that gives reset, hide, reset, an empty adapter list, then showEmpty(). Afterwards it gives hide, reset, an empty adapter list, then showEmpty(). With an empty list and isRefresh false, the toast "没有更多", the disabled load-more and mIsLastData = true all remain, in that order. The only shift is that hiding now comes just before the reset, and the two act on different views.

The one call that disappears is the repeated reset, so it is worth checking that LxRefresh does not depend on being reset twice; I expect it does not. A test should pin down that an empty refresh ends with the empty state showing and one reset, that an empty load-more shows the toast and disables paging, and that a non-empty reply still hides an earlier status and clears mIsLastData.

@@ -88,24 +88,23 @@
 		if (isFinishing() || model == null) {
 			return;
 		}
+		// Every accepted reply clears the previous status; only an empty refresh sets one again.
+		mStatusView.setVisibility(View.GONE);
 		// An empty page means different things by request. After a load-more it marks the end of
 		// the data and disables paging; after a refresh the list is cleared and the empty state
 		// shown.
 		if (CollectionUtils.isEmpty(model.discovery_msg_list)) {
 			mRefresh.refreshReset();
-			mStatusView.setVisibility(View.GONE);
-			if (!isRefresh) { //非第一次请求
+			if (isRefresh) {
+				mAdapter.setList(new ArrayList<>());
+				mStatusView.showEmpty();
+			} else { //非第一次请求
 				CustomToast.show("没有更多");
 				mRefresh.setLoadMoreEnable(false);
 				mIsLastData = true;
-			} else {
-				mRefresh.refreshReset();
-				mAdapter.setList(new ArrayList<>());
-				mStatusView.showEmpty();
 			}
 		} else {
 			mIsLastData = false;
-			mStatusView.setVisibility(View.GONE);
 			mRefresh.setLoadMoreEnable(true);
 			// A refresh replaces the rows while a load-more appends to them, so page 2 follows
 			// page 1 on screen.
